The three tag-offer replies (all offers, friends' offers, recommended offers) carry the same category plus one offer list, but each stores the list under a different field. Any screen that switches between these views has to know which reply type it holds and which field to read. It also has to handle a missing list itself. I want one uniform way to get the category and the offers from any of the three replies, with an empty list when the server sends no offers.

Right now TagAllOffer, TagFriendsOffer and TagRecommendOffer each extend BaseReponse on their own. Each declares its own smallCategory field and one offer list named allOffer, friendOffer or recommendOffer. The comment above them already says the category key is shared and only the offer key differs. Nothing in the types expresses that, though. Code that renders a tag page for whichever of the three views is active probably branches on the reply type just to pick the right field. If the JSON omits the offer key, Gson leaves that field null, so every such caller also needs its own null check.

I want a shared abstract parent, TagOfferResponse, that extends BaseReponse and holds smallCategory once. It declares an abstract getOffers() that each subclass implements by returning its own list. The field names stay exactly as they are, so the keys Gson maps, and with them the reply format, are untouched. Callers that read allOffer or smallCategory directly still compile, because the category field is inherited. Each class is still a BaseReponse, only one level further down. I prefer this over a single class that holds all three lists. Such a merged class would let callers read a list that can never be filled, and it would change the types that other code probably passes around. Gson deserialises into the concrete class and picks up superclass fields. Because the category field is no longer declared twice, no duplicate-name clash can occur.

The subclasses share a small helper, orEmpty, which returns the list itself when it is present and a new empty ArrayList when it is null. One point matters here. When the list exists, getOffers() returns the same instance, so changes a caller makes to it remain visible through the field. When the list is missing, each call returns a new empty list and leaves the field null. Adding to that empty list does not persist. I accept this because the reply is read-only data.

Two examples. Take the reply {"smallCategory":{...},"friendOffer":[o1,o2]} parsed as TagFriendsOffer. Today friendOffer holds the two offers and the caller must know to read that field. After the change, friendOffer still holds them, and getOffers() returns that same two-element list. Now take {"smallCategory":{...}} parsed as TagAllOffer. Today allOffer is null. Afterwards allOffer is still null, while getOffers() gives an empty list, so a loop over it simply does nothing.

The file header describes every nested class as extending BaseReponse, and the comment above these classes names no shared base or accessor, so I reword them to mention the shared base and the new accessor. A test should parse each of the three classes from JSON with and without the offer key. It should check that smallCategory is filled, that getOffers() returns the parsed list as the same instance, and that it returns an empty, non-null list when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Groups the Gson target types for server replies. Each nested class extends BaseReponse and adds
- * the list or object fields one reply carries, and RequestClass describes an outgoing call. Field
+ * Groups the Gson target types for server replies. Each reply class extends BaseReponse, directly
+ * or through a shared base such as the one for tag offers, and adds the list or object fields one
+ * reply carries, and RequestClass describes an outgoing call. Field
  * names must match the JSON keys exactly because Gson maps by name. For example, RecommendFriends
  * reads a key spelled FriendRelationList with a capital F, and PermissionList reads vplist in
  * lower case. The class shares its simple name with Volley's Response, so files in this package
@@ -100,22 +101,46 @@
     }
 
     /**
-     * TagAllOffer, TagFriendsOffer and TagRecommendOffer all read the same smallCategory key. Each
-     * reads its offers from a differently named key: allOffer, friendOffer or recommendOffer.
+     * TagAllOffer, TagFriendsOffer and TagRecommendOffer all read the same smallCategory key, which
+     * TagOfferResponse declares once. Each reads its offers from a differently named key: allOffer,
+     * friendOffer or recommendOffer. getOffers() returns that list whichever key it came from, or
+     * an empty list when the reply carries none.
      */
-    public static class TagAllOffer extends BaseReponse {
+    public static abstract class TagOfferResponse extends BaseReponse {
         public SmallCategory smallCategory;
-        public ArrayList<Offer> allOffer;
+
+        public abstract ArrayList<Offer> getOffers();
+
+        protected static ArrayList<Offer> orEmpty(ArrayList<Offer> offers) {
+            return offers != null ? offers : new ArrayList<Offer>();
+        }
     }
 
-    public static class TagFriendsOffer extends BaseReponse {
-        public SmallCategory smallCategory;
-        public ArrayList<Offer> friendOffer;
+    public static class TagAllOffer extends TagOfferResponse {
+        public ArrayList<Offer> allOffer;
+
+        @Override
+        public ArrayList<Offer> getOffers() {
+            return orEmpty(allOffer);
+        }
     }
 
-    public static class TagRecommendOffer extends BaseReponse {
-        public SmallCategory smallCategory;
+    public static class TagFriendsOffer extends TagOfferResponse {
+        public ArrayList<Offer> friendOffer;
+
+        @Override
+        public ArrayList<Offer> getOffers() {
+            return orEmpty(friendOffer);
+        }
+    }
+
+    public static class TagRecommendOffer extends TagOfferResponse {
         public ArrayList<Offer> recommendOffer;
+
+        @Override
+        public ArrayList<Offer> getOffers() {
+            return orEmpty(recommendOffer);
+        }
     }
 
     public static class PushMessageList extends BaseReponse {
